When the presenter's dependencies come from a target that supplies something wrong, the failures are hard to read and leave a mess. A value of the wrong class surfaces as a bare ClassCastException that doesn't say which key caused it. The "不能为空" messages name the field but not the key. A failure on a later dependency also leaves the earlier ones already assigned, so the presenter ends up half-injected. Failures should name the key involved and, for a type mismatch, the expected and actual classes. A failed injection should leave the presenter untouched.

Right now injectWith handles the three dependencies one after another. Each one is checked with Injections.has and then fetched with Injections.get. For the two string keys, back_press_listeners and editor_activity_view_model, and for the EditorDialog class key, the value is cast straight to its field type. It is then null-checked and assigned to the presenter before the next key is even looked at. The comments in the method already admit the consequences. A wrong class fails with ClassCastException, and fields assigned in earlier blocks stay set when a later block throws.

These are two separate weaknesses in how errors are reported and contained. The first is the cast. A ClassCastException from the runtime names the two classes involved but says nothing about which injection key produced the value. The caller only learns that something in a presenter injector blew up. The null case is a little better, since "editorActivityViewModel 不能为空" names the field, but the key that the target was asked for still isn't in the message. The key is the thing someone debugging the target's side would search for. The second weakness is partial assignment. If back_press_listeners is fine but editor_activity_view_model maps to null, the presenter keeps the new listener list and the exception flies. Whatever owns the presenter is left with a mix of new and old state.

I want each present key to be fetched and validated first, and the fields assigned only once all reported values have passed. I also want a single helper that turns a raw looked-up value into the field type. It throws IllegalArgumentException for a null with the existing "不能为空" wording plus the key. It throws IllegalArgumentException for a wrong class with the key, the expected class name and the actual class name. It uses Class.isInstance and Class.cast, both from the standard library. Because it is generic in the target type, the call sites need no casts of their own. Using IllegalArgumentException for both cases keeps the method to one exception type. That type is the one callers can already expect from it. I'd rather not keep the three inline if-null-throw blocks and add an instanceof check to each. That triples the same logic, and the messages could drift apart.

An alternative would be to assign as we go and roll back on failure. That needs copies of the old field values and undo logic, which is more moving parts than deferring the assignments. Deferring also keeps the order of calls against the target the same. For each key, has is followed immediately by get, in the same key order as today. A target whose lookups have side effects or are counted sees the same sequence.

Absent keys still leave their field alone. I track a flag per key and only assign when that key was reported, so a target that supplies only the dialog still touches only editorDialog. For the dialog, there's no string key to print, so the message uses EditorDialog.class.getName() as the key label. The raw ArrayList check stays raw. Only the list class is verified and element types are not, just as before, and I keep the comment saying so. The class comment says fields are assigned only when the target reports the key. It should also say that assignment waits until every reported value has been checked. The method comment about partial assignment becomes false and has to be rewritten.

Two examples show the difference. Take a target whose back_press_listeners maps to an ArrayList and whose editor_activity_view_model maps to null. Today presenter.backPressListeners is replaced, then IllegalArgumentException("editorActivityViewModel 不能为空") is thrown. With the change, the exception message is "editorActivityViewModel 不能为空 (key: editor_activity_view_model)" and backPressListeners keeps its old value. Now take a target whose back_press_listeners maps to a java.util.LinkedList. Today that is a ClassCastException. With the change, it is IllegalArgumentException("backPressListeners 类型错误 (key: back_press_listeners): expected java.util.ArrayList, got java.util.LinkedList").

The exception type change for wrong classes is the one thing a caller could notice beyond the message text. Anything catching ClassCastException around injection would probably need checking, though the registrar only constructs and registers the injector. A value that is a subclass of the expected type, such as an ArrayList subclass, still passes, because isInstance accepts subclasses just as the cast did. The success path assigns exactly the same objects as before. The inject method, the key sets and initInjectKeys are untouched.

Tests should pin down three things. A null value and a wrong-class value each produce IllegalArgumentException whose message contains the key. When the last key fails, none of the three fields has changed from its prior value. A target reporting only some keys assigns only those fields.

@@ -2,7 +2,8 @@
  * Copies three dependencies from an annotated target object into a MaterialSuitDialogPresenter and
  * can clear them again. injectWith looks up the back-press listener list and the editor view model
  * by string key, and the EditorDialog by its class, assigning each field only when the target
- * reports that key. inject does the opposite of its name: it sets all three fields back to null.
+ * reports that key, and only after every reported value has been checked. inject does the
+ * opposite of its name: it sets all three fields back to null.
  * The instance initializer fills stringKeys and classKeys with the same three keys that injectWith
  * looks up, so every new injector holds its key sets from construction.
  */
@@ -27,35 +28,39 @@
 
     @Override
     public final void injectWith(MaterialSuitDialogPresenter presenter, Object annotatedTarget) {
-        // If a key is absent, its block is skipped and the field keeps whatever it held. If a key
-        // is present with a null value, the method throws IllegalArgumentException. Fields
-        // assigned in earlier blocks stay set when a later block throws.
-        if (Injections.has(annotatedTarget, "back_press_listeners")) {
-            // The value is cast to a raw ArrayList, so element types are not checked here. A value
-            // of any other class fails with ClassCastException.
-            ArrayList backPressListeners = (ArrayList)Injections.get(annotatedTarget, "back_press_listeners");
-            if (backPressListeners == null) {
-                throw new IllegalArgumentException("backPressListeners 不能为空");
-            }
-
-            presenter.backPressListeners = backPressListeners;
+        // If a key is absent, its field keeps whatever it held. If a key is present with a null
+        // value or a value of the wrong class, the method throws IllegalArgumentException naming
+        // the key. Every present key is checked before any field is assigned, so a failure
+        // leaves the presenter unchanged.
+        boolean hasBackPressListeners = Injections.has(annotatedTarget, "back_press_listeners");
+        ArrayList backPressListeners = null;
+        if (hasBackPressListeners) {
+            // Only the raw ArrayList class is checked; element types are not checked here.
+            backPressListeners = requireValue(Injections.get(annotatedTarget, "back_press_listeners"),
+                    ArrayList.class, "back_press_listeners", "backPressListeners");
         }
-        if (Injections.has(annotatedTarget, "editor_activity_view_model")) {
-            EditorActivityViewModel editorActivityViewModel = (EditorActivityViewModel)Injections.get(annotatedTarget, "editor_activity_view_model");
-            if (editorActivityViewModel == null) {
-                throw new IllegalArgumentException("editorActivityViewModel 不能为空");
-            }
-
-            presenter.editorActivityViewModel = editorActivityViewModel;
+        boolean hasEditorActivityViewModel = Injections.has(annotatedTarget, "editor_activity_view_model");
+        EditorActivityViewModel editorActivityViewModel = null;
+        if (hasEditorActivityViewModel) {
+            editorActivityViewModel = requireValue(Injections.get(annotatedTarget, "editor_activity_view_model"),
+                    EditorActivityViewModel.class, "editor_activity_view_model", "editorActivityViewModel");
         }
         // The dialog is looked up by its class rather than by a string. This matches the single
         // classKeys entry.
-        if (Injections.has(annotatedTarget, EditorDialog.class)) {
-            EditorDialog editorDialog = (EditorDialog)Injections.get(annotatedTarget, EditorDialog.class);
-            if (editorDialog == null) {
-                throw new IllegalArgumentException("editorDialog 不能为空");
-            }
+        boolean hasEditorDialog = Injections.has(annotatedTarget, EditorDialog.class);
+        EditorDialog editorDialog = null;
+        if (hasEditorDialog) {
+            editorDialog = requireValue(Injections.get(annotatedTarget, EditorDialog.class),
+                    EditorDialog.class, EditorDialog.class.getName(), "editorDialog");
+        }
 
+        if (hasBackPressListeners) {
+            presenter.backPressListeners = backPressListeners;
+        }
+        if (hasEditorActivityViewModel) {
+            presenter.editorActivityViewModel = editorActivityViewModel;
+        }
+        if (hasEditorDialog) {
             presenter.editorDialog = editorDialog;
         }
     }
@@ -67,6 +72,17 @@
                 presenter.editorDialog = null;
     }
 
+    private static <T> T requireValue(Object value, Class<T> type, String key, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空 (key: " + key + ")");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(fieldName + " 类型错误 (key: " + key + "): expected "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private void initInjectKeys() {
         stringKeys = new HashSet<>();
         classKeys = new HashSet<>();
